The iterator can only move one element at a time, and only forward. A caller that wants to jump past the first few entries has to call next() repeatedly. Each call makes the iterator produce the element, which a subclass may do real work to build, only for it to be thrown away. A caller that wants to walk the same set a second time has to build a whole new iterator. Callers should be able to skip ahead by a given number of entries without producing them, and to rewind to the start. remove() must stay safe after either move.

Today the iterator keeps three cursors. nextIndex is the slot the next call will return. currentIndex is the slot most recently returned, or -1. expectedModCount is the owner's modCount captured at construction and raised by 32 on each remove(). The private constructor seeds nextIndex by asking the owner for its first slot through owner.dispatch(111279). The next() path first runs the modification check. It then copies nextIndex into currentIndex and produces the element through this.dispatch(161155, currentIndex). Last, it moves nextIndex forward by asking the owner set for the slot after it through set.dispatch(203362, index). hasNext() simply reports whether nextIndex is non-negative.

The only way to move the cursor, then, is the next() path, and that path always produces an element. Producing it goes through this.dispatch, which subclasses override. The Kotlin ItemProvider3 overrides dispatch and only falls back to super for selectors it does not handle. So skipping n entries costs n element productions that may do real work in a subclass, and the results are discarded. Starting over needs a new iterator, and the subclass has to be rebuilt around the same source to get one.

My plan is to add two public operations. skip(int count) moves forward up to count entries without producing them and returns how many it actually passed. rewind() puts the cursor back at the owner's first slot. Both only move cursors the class already owns, so they fit next to next() and remove() rather than in a new type.

To keep the cursor logic in one place, I pull the two owner queries into private helpers. firstIndex() wraps the owner.dispatch(111279) call. The constructor and rewind() both need it, and it keeps the cast and unboxing identical for both. advance() wraps the set.dispatch(203362, ...) step that moves nextIndex forward. The next() case then calls this.advance() in place of its three inline lines, and skip() calls the same helper in its loop. The order inside next() stays as it is. currentIndex is set, the element is produced, and only then does nextIndex move. So next() gives the same results as before.

Another approach would be to route skip and rewind through iterate() with new selectors, as hasNext, next and remove do. I am not doing that. The switch reduces each selector modulo a value derived from KeyState.key(). A new selector would have to land on a case label that no existing selector already hits, and I cannot tell that from this class alone. Plain methods that reuse the existing selectors (207205 for the modification check, and the owner's own queries) carry no such risk, and they call only what the class already calls in the same way.

skip() rejects a negative count with IllegalArgumentException, since moving backwards is not what it means. It runs the modification check once up front, so a stale iterator fails the same way next() would. It then loops while it still has entries to pass and hasNext() holds, calling advance() each time. Running past the end is not an error: the loop just stops, and the return value tells the caller how far it got. That matches what a caller guarding next() with hasNext() already expects.

remove() needs care after a skip. The remove case removes owner.elements[currentIndex] and then steps nextIndex down by one. That only makes sense when currentIndex is the slot just behind nextIndex, as it is right after next(). After a skip, currentIndex would still point at an element the caller has long passed. So skip() resets currentIndex to -1 whenever it moves at least once. A remove() after that then fails the existing hasCurrent check, as it does on a fresh iterator, instead of silently removing the wrong entry. A skip(0) moves nothing, so it leaves currentIndex alone and a remove() right after it still removes the element last returned by next().

rewind() sets nextIndex back to firstIndex() and currentIndex to -1. It also takes the owner's current modCount into expectedModCount. I think that is right: after a rewind the iterator is in the same state as one just built over the owner, and that is how the constructor sets expectedModCount. The other choice, refusing to rewind after an outside change, would make rewind() less useful than building a new iterator, which is the very thing it replaces. Callers that want the strict check still get it on their next call to next().

An example, assuming the owner holds four live entries in slots 0 to 3 and that each slot's successor is the next slot, ending in -1. Today, to start at the third entry, a caller calls next() twice. That produces the elements in slots 0 and 1, leaves nextIndex at 2 and currentIndex at 1, and then a third next() returns slot 2. With the new method, skip(2) on a fresh iterator moves nextIndex from 0 to 1 to 2 and returns 2, without touching this.dispatch(161155). currentIndex is -1, so remove() is refused, and next() returns slot 2 as before. skip(10) on the same fresh iterator passes all four slots, returns 4, and leaves hasNext() false. skip(-1) throws before touching any cursor.

A second example for rewind: after reading all four entries, nextIndex is -1 and currentIndex is 3. rewind() restores nextIndex to 0 and currentIndex to -1, and the next next() returns slot 0 again. A subclass overriding dispatch is not involved in either method. One thing I still have to check is that ItemProvider3 and any other subclass do not already declare a member named skip or rewind. A Kotlin function with either name and a matching signature would now clash, because it lacks the override modifier.

Tests should pin down the following. skip() returns the true number passed, both short of and past the end. A positive skip blocks remove() while skip(0) does not. next() after skip returns the entry count places ahead. skip() throws ConcurrentModificationException after an outside change, and rewind() recovers from one. rewind() restarts at the first entry. Existing next/remove sequences must behave exactly as before, since next() now goes through the shared advance() helper.

@@ -14,7 +14,7 @@
    private FieldIterator(IndexedSet owner) {
       this.owner = owner;
       this.expectedModCount = this.owner.modCount;
-      this.nextIndex = ((Integer)this.owner.dispatch(111279)).intValue();
+      this.nextIndex = this.firstIndex();
       this.currentIndex = -1;
    }
 
@@ -41,9 +41,7 @@
 
          this.currentIndex = this.nextIndex;
          result = this.dispatch(161155, new Object[]{Integer.valueOf(this.currentIndex)});
-         IndexedSet set = this.owner;
-         int index = this.nextIndex;
-         this.nextIndex = ((Integer)set.dispatch(203362, new Object[]{Integer.valueOf(index)})).intValue();
+         this.advance();
          break;
       case 3115: {
          this.iterate(207205, new Object[0]);
@@ -85,6 +83,16 @@
       return this.iterate(selector, args);
    }
 
+   private int firstIndex() {
+      return ((Integer)this.owner.dispatch(111279)).intValue();
+   }
+
+   private void advance() {
+      IndexedSet set = this.owner;
+      int index = this.nextIndex;
+      this.nextIndex = ((Integer)set.dispatch(203362, new Object[]{Integer.valueOf(index)})).intValue();
+   }
+
    @Override
    public boolean hasNext() {
       return ((Boolean)this.iterate(236225, new Object[0])).booleanValue();
@@ -96,8 +104,47 @@
       return (T)this.iterate(52489, new Object[0]);
    }
 
+   /**
+    * Moves forward past up to {@code count} entries without producing them.
+    * Returns how many entries were actually passed, which is less than
+    * {@code count} when the end is reached first. After a positive skip there
+    * is no current element, so {@link #remove()} is refused until the next
+    * call to {@link #next()}.
+    */
+   public int skip(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
+      }
+
+      this.iterate(207205, new Object[0]);
+      int skipped = 0;
+
+      while(skipped < count && this.hasNext()) {
+         this.advance();
+         ++skipped;
+      }
+
+      if(skipped > 0) {
+         this.currentIndex = -1;
+      }
+
+      return skipped;
+   }
+
    @Override
    public void remove() {
       this.iterate(164269, new Object[0]);
    }
+
+   /**
+    * Moves back to the owner's first entry, as if the iterator had just been
+    * created. The owner's current state is accepted, so earlier outside
+    * modifications no longer cause a failure; there is no current element
+    * until the next call to {@link #next()}.
+    */
+   public void rewind() {
+      this.expectedModCount = this.owner.modCount;
+      this.nextIndex = this.firstIndex();
+      this.currentIndex = -1;
+   }
 }
